The after-sale tests only ever return one of two items. One item's refund is 15.80, which is also the unit price of the goods, so a list row, detail or server that shows or stores the unit price whatever quantity is sent back still passes. Please make these tests prove that the amount follows the number of items returned, for several items out of a larger line and for a whole line, both in what is shown and in what is stored. The existing one-of-two cases must keep all their checks.

The weakness is in the figures the return tests use, not in how they reach the screens. placeOrder always buys two of goods 1 at 15.80 each, and both return tests send back exactly one with num "1". The expected refund is therefore 15.80. That is the right answer, but it is also the unit price, so the assertion cannot tell which of the two quantities produced it.

The KDoc of partialReturnShowsItsOwnAmount states the intent: the row and the detail show the returned item's amount and not the line's. The test does separate 15.80 from the line's 31.60. It does not separate the refund amount from the price of one item, and a screen could easily bind the latter by mistake.

Take a screen that prints the goods' unit price where the refund amount belongs. Under the present lines the row search looks for ￥15.80, the label is compared with 退回金额：15.80￥ and tv_price with ￥15.80. With one item returned, the faulty screen shows just those texts and the test passes. The same holds for the view model test, where detailData's refund_money is compared with "15.80".

The cure is a case in which the right amount equals none of the figures a faulty implementation would plausibly produce. The number returned has to differ from one, otherwise the unit price fits again. It also has to differ from the number bought, otherwise the line total fits.

Two of three looks like the smallest such case, but it has a hole. The line would be 47.40, and the line minus one item is 31.60, the same as two items. The existing one-of-two case has that coincidence as well, since 31.60 minus 15.80 is 15.80. Two of four fails in another way, because the items returned and the items kept are worth the same.

Five bought and two returned avoids all of these. The refund is 31.60, the unit price 15.80, the line 79.00, the items kept 47.40, and the line minus one item 63.20. Only the unit price multiplied by the returned quantity gives the expected text. With the faulty screen from before, the new lines look for ￥31.60 while the screen shows ￥15.80, so waitFor never finds the row and the test should fail there.

A return of the whole line is worth pinning too, because it is the upper end of the range. Two of two must refund 31.60. One case of it through the view models is enough, since the screen flow draws whatever amount it receives and the five-item case already exercises that drawing.

I considered replacing the one-of-two figures with the new ones, which would be the shortest way. That would lose the single-item case, which is the most ordinary return and still rules out the line total. So both flows keep their present test names with their present figures, and the shared steps move into returnAndTrack and returnAndShow, which take the number bought, the number returned and the expected amount.

Copying each flow for the new quantities would also work, but the screen flow is long and the copies would drift apart. I write the expected amount as a literal argument such as "31.60" instead of computing it from a price. A computed expectation could repeat the mistake it is supposed to catch, and a literal is easier to read in a failure message.

placeOrder needs to accept a quantity. It gets a count parameter with a default of 2, so a call without arguments still makes the 31.60 order that its comment describes. The comment has to explain the relation between quantity and total now, because 31.60 is no longer the only possible order.

The two flows send the same reason, description and type, and differ only in the oid and the quantity. I put that into returnForm, so that num is filled from the number returned in one place. If the view model flow and the service flow each kept their own literal, one could easily stay at "1" while its expected amount changes.

Neither flow compares the stored amount today. The view model test reads the after-sale row only for its number, and the screen test commits the return and goes straight to the 我的 tab. A small storedRefund reads refund_money from the caller's only row in sales, and both flows compare it with the expected amount. In the screen flow this comparison comes before any screen opens, so a wrong amount on the server is reported as such and not as a missing row.

Two assumptions still have to be checked when the cases run. Goods 1 must probably have stock for five items, with no purchase limit below that. The row text and tv_price must really hold the return's amount, as the KDoc says; if either turns out to be a unit price, then the screen contradicts the stated behaviour, and that is exactly what the present figures hide.

A few details follow from the parameters. The label in the detail puts the ￥ sign directly after the number, so I use braces around amount in that template to keep the end of the name explicit. The comments that speak of one item's price or of the line's two items become false for the new quantities, so they are reworded, and the header now says that one, some or all items of a line are returned.

@@ -1,6 +1,7 @@
 /*
  * Covers after-sale flows for the logged-in account: reviewing an order, asking for a refund,
- * returning one item and following it through the after-sales list and detail, and listing video
+ * returning one, some or all items of an order line and following the return through the
+ * after-sales list and detail, and listing video
  * orders. Orders are built through VRetrofit's own service (address, cart lines, commitOrder). The
  * test then either drives the view models directly and polls their LiveData, or opens the screens
  * and taps what is drawn. Where it can, each test checks a value twice, on the screen or view
@@ -57,15 +58,24 @@
     @get:Rule
     val fresh = ContentKit.Fresh(login = true)
 
-    /** An order of two of goods 1 for the caller, through the app's own service. */
-    private fun placeOrder(): String = runBlocking {
-        // Two of goods 1 at 15.80 each make a 31.60 order, the figure the refund tests expect.
+    /** An order of [count] of goods 1 for the caller, through the app's own service. */
+    private fun placeOrder(count: Int = 2): String = runBlocking {
+        // Goods 1 cost 15.80 each: the usual two make a 31.60 order, the figure the refund tests
+        // expect, and five make a 79.00 one.
         addAddress()
-        addToCart("1", 2)
+        addToCart("1", count)
         val cartId = mine("cart").first().get("id").asString
         // first() takes the cart row just added, and its id is committed as the order's typeId.
         VRetrofit.service.commitOrder(form("type" to "1", "typeId" to cartId)).data.orderSn
     }
+
+    /** What the app sends to return [count] items of the order line [oid]. */
+    private fun returnForm(oid: String, count: Int) =
+        // type "2" is a return of goods, and num is how many of the line's items go back.
+        form("reason" to "质量问题", "desc" to "破损", "oid" to oid, "type" to "2", "num" to count.toString())
+
+    /** The refund money the server keeps for the caller's only after-sale. */
+    private fun storedRefund(): String = mine("sales").single().get("refund_money").asString
 
     /** Swipes the page until [v] is in view, as a user scrolls to it. */
     private fun <T : View> T.scrolledTo(): T {
@@ -170,15 +180,39 @@
 
     @Test
     fun returnOneItemThenTrackIt() {
-        val sn = placeOrder()
+        returnAndTrack(bought = 2, returned = 1, amount = "15.80")
+    }
+
+    /**
+     * One item's refund is also the goods' unit price, so it cannot show that the number returned
+     * counts. Two of five can: their 31.60 is neither the unit price 15.80, nor the line's 79.00,
+     * nor the 47.40 of the three items kept, nor the 63.20 of the line less one item.
+     */
+    @Test
+    fun returnSeveralItemsThenTrackThem() {
+        returnAndTrack(bought = 5, returned = 2, amount = "31.60")
+    }
+
+    /** Sending back every item of the line refunds the whole line. */
+    @Test
+    fun returnWholeLineThenTrackIt() {
+        returnAndTrack(bought = 2, returned = 2, amount = "31.60")
+    }
+
+    /**
+     * Returns [returned] of [bought] items of goods 1 through the view model, then finds the
+     * return in the after-sales list, and its refund of [amount] in the detail and the stored row.
+     */
+    private fun returnAndTrack(bought: Int, returned: Int, amount: String) {
+        val sn = placeOrder(bought)
         // The order line's oid is taken from order_goods by order number, since the return is made
         // per line.
         val oid = server.rows("order_goods").first { it.get("order_sn").asString == sn }.get("oid").asString
         val vm = BackMoneyViewModel()
         vm.getSingleInfo(oid)
         waitFor("item") { vm.info.value != null }
-        // type "2" with num "1" returns one of the line's two items.
-        vm.sale(form("reason" to "质量问题", "desc" to "破损", "oid" to oid, "type" to "2", "num" to "1"))
+        // Only the returned items go into the form; the number bought stays with the order line.
+        vm.sale(returnForm(oid, returned))
         waitFor("after-sale stored") { vm.saleData.value != null }
         // The after-sale number is the key for both the list and the detail below.
         val number = mine("sales").single().get("number").asString
@@ -192,8 +226,10 @@
         detail.getDetail(number)
         waitFor("after-sale detail") { detail.detailData.value != null }
         assertEquals("质量问题", detail.detailData.value!!.reason)
-        // the return refunds one item's price, and its order line is under after-sale, not offered again
-        assertEquals("15.80", detail.detailData.value!!.refund_money)
+        // the return refunds the price of the items sent back, in the detail and in the stored row alike,
+        // and its order line is under after-sale, not offered again
+        assertEquals(amount, detail.detailData.value!!.refund_money)
+        assertEquals(amount, storedRefund())
         // The order line carries after_sale "1" and the after-sale number, tying it to this
         // return.
         val line = mine("orders").single().getAsJsonArray("goodsInfo")[0].asJsonObject
@@ -203,27 +239,48 @@
     /** A return of one of two shows that one's amount, not the line's, on its 我的售后 row and on its detail. */
     @Test
     fun partialReturnShowsItsOwnAmount() {
-        placeOrder()
+        returnAndShow(bought = 2, returned = 1, amount = "15.80")
+    }
+
+    /**
+     * A return of two of five shows the amount of those two in the same places. It differs from
+     * the goods' unit price, which a screen could show for a single returned item unnoticed.
+     */
+    @Test
+    fun returnOfSeveralShowsTheirAmount() {
+        returnAndShow(bought = 5, returned = 2, amount = "31.60")
+    }
+
+    /**
+     * Returns [returned] of [bought] items of goods 1, then opens 我的售后 from the 我的 tab and the
+     * return's detail from its row, and expects [amount] on both screens.
+     */
+    private fun returnAndShow(bought: Int, returned: Int, amount: String) {
+        placeOrder(bought)
         val oid = mine("order_goods").single().get("oid").asString
         // The return is made through the service directly, so only the screens are under test
         // here.
-        runBlocking { VRetrofit.service.commitSale(form("reason" to "质量问题", "desc" to "破损", "oid" to oid, "type" to "2", "num" to "1")) }
+        runBlocking { VRetrofit.service.commitSale(returnForm(oid, returned)) }
+        // The stored amount is checked first, so a wrong one is not taken for a fault of the
+        // screens.
+        assertEquals(amount, storedRefund())
         val me = ContentKit.meTab()
         // The after-sales entry of the 我的 tab is scrolled into view before it is tapped.
         tap(me.findViewById<View>(R.id.tv_after_sale).scrolledTo(), "我的售后")
         val sales = next(me, MySaleActivity::class.java)
-        // Only drawn rows of every list are searched, for ￥15.80, one item's price rather than the
-        // line's 31.60; row() runs the search again on each call, so rows drawn after loading are
-        // found.
+        // Only drawn rows of every list are searched, for the price of the returned items rather
+        // than the line's; row() runs the search again on each call, so rows drawn after loading
+        // are found.
+        val shown = "￥$amount"
         fun row() = sales.allViews().filterIsInstance<RecyclerView>().flatMap { it.drawnRows() }
-            .firstOrNull { r -> ContentKit.views(r).any { (it as? TextView)?.text?.toString() == "￥15.80" } }
-        waitFor("row at one item's price") { row() != null }
-        tap(row()!!, "￥15.80")
+            .firstOrNull { r -> ContentKit.views(r).any { (it as? TextView)?.text?.toString() == shown } }
+        waitFor("row at $shown for $returned of $bought") { row() != null }
+        tap(row()!!, shown)
         val detail = next(sales, SaleDetailActivity::class.java)
         // The detail fills asynchronously, so the refund label is waited for before the price is
         // read.
-        waitFor("detail shown") { detail.findViewById<TextView>(R.id.tv_apply_money).text.toString() == "退回金额：15.80￥" }
-        assertEquals("￥15.80", detail.findViewById<TextView>(R.id.tv_price).text.toString())
+        waitFor("detail shown") { detail.findViewById<TextView>(R.id.tv_apply_money).text.toString() == "退回金额：${amount}￥" }
+        assertEquals(shown, detail.findViewById<TextView>(R.id.tv_price).text.toString())
     }
 
     @Test
